LiveChatReceiverView crashes with a ClassCastException as soon as a layout containing it is inflated in any activity other than LivePlayerActivity. Receiving chat messages does not depend on that activity type, so the view should inflate in other activities too, while behaving as before inside LivePlayerActivity.

onFinishInflate assigns livePlayerActivity from getActivity() with a hard `as LivePlayerActivity` cast. Any other host type makes that cast throw, and the exception leaves onFinishInflate, so inflation of the whole layout fails and not just this view. The header comment records this as a requirement on the host. Yet the same comment describes the view's work as turning items into a RemoteVideoHelper, appending it to a shared list and notifying listeners, and none of that needs a particular activity.

The property is already declared as `LivePlayerActivity?` and starts as null, so "no such activity" is a state its type allows. A safe cast, `as? LivePlayerActivity`, uses that state directly. I prefer it to catching ClassCastException, which would turn an ordinary case into exception handling and could hide a failure from inside getActivity(). Dropping the lookup altogether would go further than the problem requires, and a LivePlayerActivity host should still be stored as it is today.

Take a layout inflated in a plain AppCompatActivity. At present the cast throws ClassCastException; with the safe cast livePlayerActivity is null and onFinishInflate returns normally. With a LivePlayerActivity host, both forms store that same instance. If getActivity() can return null, the hard cast fails on it as well, whereas the safe cast yields null. Should getActivity() itself throw when there is no activity at all, that would still propagate; its behaviour there has to be checked separately, and I leave it alone.

Both comments that describe the old restriction become false, so they have to change with the cast. The header should say that other activities are accepted and what livePlayerActivity holds in that case, because anyone who later reads the property needs to handle null. A test should inflate the view in an unrelated activity and expect no exception, then inflate it in LivePlayerActivity and expect that to keep working.

@@ -3,8 +3,8 @@
  * the message list that LivePlayerController shares. onBindMessageElem reads a flag, a content
  * string, a message type and a list of item maps. The items become BaseVideoView objects inside a
  * RemoteVideoHelper, which is appended to the shared list before listeners are notified. The view
- * must be inflated inside a LivePlayerActivity, because onFinishInflate casts its host to that
- * type.
+ * is written for LivePlayerActivity, but other activities can inflate it too: livePlayerActivity
+ * is then null, and messages are still received, because binding them does not use the activity.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.liveplayer
 
@@ -27,9 +27,9 @@
     private var livePlayerActivity: LivePlayerActivity? = null
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // The cast is unchecked, so inflating this view in any other activity throws
-        // ClassCastException here.
-        livePlayerActivity = getActivity() as LivePlayerActivity
+        // The host may be any activity. The safe cast leaves livePlayerActivity null when it is
+        // not a LivePlayerActivity, so that inflating the surrounding layout does not fail.
+        livePlayerActivity = getActivity() as? LivePlayerActivity
     }
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
